When the connection times out, the user gets a cancellable loading dialog whose text never changes, so there is no way to tell a two-second wait from a two-minute one, or when it is worth giving up. Show how long the dialog has been waiting next to the loading text, updated about every second, for as long as that dialog is up. Cancelling must work as before.

In the timeout path I see the loading dialog get its cancel listener, go up with progress.show(), and then nothing but showWarningDialog before the method returns. Nothing touches the dialog's message after it is shown, so it looks the same after two seconds as after two minutes. The dialog is there to let the user decide whether to keep waiting, and elapsed time is the one fact that helps with that decision.

The update has to repeat, and DialogTask itself is the wrong object to repeat: running it again in this mode would go through the whole timeout path, including the warning dialog. The cancel listener also holds this task, and DispatchHolder casts what it holds back to DialogTask to reach the activity for the error dialog, so I leave that wiring alone. A small private Runnable, WaitTicker, which knows the activity, its own dialog and the loading text, keeps the two jobs apart. It reposts itself through the activity's container, so the text is changed on the UI thread and no extra thread or timer is needed.

The real risk is a ticker that outlives its dialog. Before each update it checks that activity.progressDialog is still the very dialog it was made for, that this dialog is showing, and that the activity is not finishing. If any of these fails it returns without reposting. That covers cancelling, dismissal by another state change, and a second timeout that puts up a new dialog: the old ticker ends at its next turn and the new dialog counts from zero. Since every path ends the same way, no other mode has to know about the ticker or cancel it. An activity destroyed without finishing, as in a configuration change, is probably rare here, but how the activity handles that still has to be checked.

I compute the time from SystemClock.elapsedRealtime instead of counting turns, because a delayed post arrives a little late each time and a counter would drift. That clock also includes time spent asleep, so a user who unlocks the phone sees the true wait. DateUtils.formatElapsedTime does the formatting, which avoids a new translated string for a unit. With the loading text "Loading", five seconds in, the dialog today reads "Loading"; it will read "Loading 00:05", and after 75 seconds "Loading 01:15". During the first second only the plain text is there, so a very short wait looks as it does now.

A test should pin down that the message carries the elapsed time after a few seconds, and that nothing more is posted once the dialog is dismissed. It should also replace the dialog while the first ticker is pending and check that only the new one is updated, starting from its own zero. Finally, cancelling after several updates should still lead to the error dialog.

@@ -9,6 +9,8 @@
 package app.screen;
 
 import android.app.Dialog;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import app.io.DispatchHolder;
 import app.list.CancellableProgressDialog;
@@ -114,6 +116,9 @@
             CancellableProgressDialog progress = v2.progressDialog;
             progress.cancelListener = new DispatchHolder(8, this);
             progress.show();
+
+            // The ticker stops by itself once this dialog is dismissed or replaced.
+            v2.container.postDelayed(new WaitTicker(v2, progress, loadingText), WaitTicker.TICK_MS);
             v2.showWarningDialog();
             return;
         default:
@@ -127,4 +132,32 @@
             return;
         }
     }
+
+    // Appends the time waited so far to the text of one loading dialog, once per tick.
+    private static final class WaitTicker implements Runnable {
+
+        static final long TICK_MS = 1000;
+
+        private final MainActivity activity;
+        private final CancellableProgressDialog dialog;
+        private final String text;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        WaitTicker(MainActivity activity, CancellableProgressDialog dialog, String text) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.text = text;
+        }
+
+        @Override
+        public void run() {
+            if(activity.progressDialog != dialog || !dialog.isShowing() || activity.isFinishing()) {
+                return;
+            }
+
+            long seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+            dialog.setMessage(text + " " + DateUtils.formatElapsedTime(seconds));
+            activity.container.postDelayed(this, TICK_MS);
+        }
+    }
 }
